Turning on background step tracking can fail without a sign. The user's choice is saved, but if the activity permission or the step sensor is missing no service starts, and a screen that reads the saved choice still shows tracking as on. Screens need to be able to find out whether tracking is off, held back by the missing sensor, held back by the missing permission, or free to run, and which permission to ask for. They also need a way to get already requested tracking going once the obstacle is gone, without altering the saved choice. Existing start and stop calls must behave as they do now.

The weakness sits in startBackgroundTracking. It saves the flag as true first, then returns silently if hasActivityPermission is false or isAvailable is false. Saving first is deliberate, and the comment above it says so: the request should survive a missing permission. But the function returns nothing, and the only tracking state offered to screens is isBackgroundTrackingEnabled, which is just the saved flag. So "the user wants tracking" and "tracking can run" look the same from outside.

Take a phone on Android 10 with a step sensor, where the user has refused ACTIVITY_RECOGNITION. Today startBackgroundTracking stores true, hasActivityPermission is false, and the function returns before startForegroundService. A screen then reads isBackgroundTrackingEnabled, gets true, and shows a switch that is on while nothing is started. With the new lines the same call still stores true and still starts nothing, but trackingStatus gives PERMISSION_MISSING and missingPermission gives the string to request. Once the user grants it, resumeBackgroundTracking starts the service and returns READY.

A second case is a tablet with no step counter at all. Today the result is again a stored true and a silent return, and the permission could be refused as well. Here I want the status to be SENSOR_MISSING even when the permission is also missing, because granting it would not help. That is why the sensor is tested before the permission in statusFor, although the old condition names them the other way round. For starting the service the order makes no difference, since either obstacle blocks it and neither check changes anything.

The simplest alternative is to have startBackgroundTracking return a Boolean. That answers only at the moment of the call, and a screen opened later would have to call start again just to learn the answer, which also writes the flag. It also cannot say which of the two obstacles applies, and they need different messages: one can be fixed by the user, the other cannot. A status that can be read at any time covers both. Another option is to make isBackgroundTrackingEnabled false when something is missing, but that would change what existing readers get and would hide the fact that the user did ask for tracking.

Starting must not come to depend on reading the flag back. If startBackgroundTracking simply saved true and then consulted trackingStatus, its result would rest on StepStore returning the new value at once. It probably does, but the present code does not need that, so I keep it independent: start computes statusFor(enabled = true), while trackingStatus passes in the saved flag. Both then share the same rules and the same small function that launches the service.

Resuming is separate from starting because of intent. The app content already calls startBackgroundTracking and stopBackgroundTracking, and those calls keep their signatures and effects. A screen that has just received a permission result or come back to the front should not have to check the flag itself before calling start, since forgetting that check would switch tracking on for someone who turned it off. With the flag false, resumeBackgroundTracking returns OFF and starts nothing. It never writes the flag in any case.

The private Boolean for the permission becomes missingPermission, a nullable String that is readable from outside. Below Android 10 it is null, just as the old property was true there, and from Android 10 on it is null only when the permission is granted. A screen can hand the value straight to a permission request and does not need to repeat the version check. It speaks only of the permission, so on a device without the sensor it may still be non-null; trackingStatus is what decides whether asking is worthwhile.

There are limits I want stated in comments. READY means nothing known here prevents the service from running; it does not prove that the service is alive. The status is also computed on each read and announces no changes, so a screen has to read it again after a permission result. Finally, Android 12 and later restrict starting foreground services from the background, so resuming belongs in a visible screen. I do not catch that failure, as start does not catch it either.

A test should pin down the four statuses, including sensor and permission both missing giving SENSOR_MISSING. It should check that resuming with the flag false starts no service and leaves the flag false, and that resuming with the flag true and nothing missing starts it once. For startBackgroundTracking it should confirm that the flag ends up true even when a requirement is missing, and that the service starts only when both are met.

@@ -2,7 +2,8 @@
  * Gives screens one entry point for step tracking: sensor availability, today's count and history
  * from StepStore, restoring saved days from Firestore, and starting or stopping
  * StepCounterService. The tracking flag is kept in StepStore, so it stays set even when the
- * service cannot run.
+ * service cannot run. trackingStatus tells screens what holds the service back, and
+ * resumeBackgroundTracking starts it once that is cleared.
  */
 package com.jalvorio.app.models
 
@@ -23,6 +24,11 @@
 
     val isAvailable: Boolean get() = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null
     val isBackgroundTrackingEnabled: Boolean get() = StepStore.isTrackingEnabled(appContext)
+
+    // Combines the saved flag with what the device and the user allow right now. Read it again
+    // after a permission result, since nothing here announces a change.
+    val trackingStatus: TrackingStatus get() = statusFor(isBackgroundTrackingEnabled)
+
     fun todaySteps(): Int = StepStore.todaySteps(appContext)
 
     fun history(days: Int = 7): List<DailyStepCount> = StepStore.history(appContext, days)
@@ -59,8 +65,7 @@
         // The flag is saved before the checks, so tracking stays requested even when permission or
         // the sensor is missing and no service starts.
         StepStore.setTrackingEnabled(appContext, true)
-        if (!hasActivityPermission || !isAvailable) return
-        ContextCompat.startForegroundService(appContext, Intent(appContext, StepCounterService::class.java))
+        startServiceIfReady(statusFor(enabled = true))
     }
 
     fun stopBackgroundTracking() {
@@ -68,7 +73,37 @@
         appContext.stopService(Intent(appContext, StepCounterService::class.java))
     }
 
-    private val hasActivityPermission: Boolean
-        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-            ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
+    // Starts the service for tracking the user already asked for; the saved flag is never changed.
+    // Call it from a visible screen, because Android 12 and later restrict starting foreground
+    // services from the background.
+    fun resumeBackgroundTracking(): TrackingStatus {
+        val status = trackingStatus
+        startServiceIfReady(status)
+        return status
+    }
+
+    private fun startServiceIfReady(status: TrackingStatus) {
+        if (status != TrackingStatus.READY) return
+        ContextCompat.startForegroundService(appContext, Intent(appContext, StepCounterService::class.java))
+    }
+
+    // The runtime permission a screen still has to request, or null when none is missing
+    val missingPermission: String?
+        get() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+            val permission = Manifest.permission.ACTIVITY_RECOGNITION
+            val granted = ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED
+            return if (granted) null else permission
+        }
+
+    private fun statusFor(enabled: Boolean): TrackingStatus = when {
+        !enabled -> TrackingStatus.OFF
+        // Comes before the permission: granting it would not help a device without the sensor
+        !isAvailable -> TrackingStatus.SENSOR_MISSING
+        missingPermission != null -> TrackingStatus.PERMISSION_MISSING
+        else -> TrackingStatus.READY
+    }
+
+    // READY means nothing known here holds the service back, not that it is running.
+    enum class TrackingStatus { OFF, SENSOR_MISSING, PERMISSION_MISSING, READY }
 }
